The enumerated-field printers for the CDR record types print a wrong value whenever a code has no case of its own. In that situation they fall back to the label of some other code. A RecordType of 9 comes out as "mobileOriginating (1)", and a SelectionTreeType of 12 comes out as "rating (0)". Someone reading the decoded output cannot tell that a real mobile-originating record differs from a code the decoder does not know.

Unlisted codes should say they are unknown and show the number that was actually decoded. Every code that is listed today must print exactly as it does now.

The six getEnumerated overloads all follow the same pattern. Each reads `ref.value` into `hasil` and switches on it. Every case assigns a fixed string that has the code typed by hand in brackets, such as "creditClearancePeriodExpired (3)". The default branch repeats one of those same strings: the lowest listed code for PreActReasonCode, Reason, RecordType, ServFeeDeductSuccessCode and SfeeFromDAReturnCode, and "rating (0)" for SelectionTreeType. The existing comments already admit this. The javadoc above the PreActReasonCode overload says codes not listed "print the same as that code", and the RecordType overload notes that 9 prints as mobileOriginating (1).

That fallback is the problem. The output goes into a delimited text row; the record class assembles rows with getRowDelimiter and getColDelimiter and appends the result of getEnumerated(ref.selectionTreeType). A field whose code is outside the table is therefore written as a valid-looking value with the wrong number, and nothing further along can detect it. A RecordType of 9 and a RecordType of 1 produce identical text. The same happens for 0 or any negative value in the overloads whose tables start at 1, and for anything above the highest listed case. The decoded value is wrong and nothing marks it as wrong, which is worse than a clearly flagged unknown.

What I want is for the default branch to keep the real value. An unlisted code should come out as "unknown" followed by the code in brackets, in the same shape as the listed labels. So a RecordType of 9 gives "unknown (9)", and a ServFeeDeductSuccessCode of 0 gives "unknown (0)".

The smallest fix would change only the default assignment in each method to build that string from `hasil`. I would rather go one step further and take the bracketed number out of every label. Each case then sets only the name, for example "creditClearancePeriodExpired". A single return at the end of each method appends " (" + hasil + ")". The number printed is then always the number that was decoded, whether or not it was listed, and the listed and unlisted paths share one piece of formatting. Today every label holds the code twice, once in the case line and once in the string, and nothing but care keeps the two in step. When I check them all, each one agrees: PreActReasonCode 0 to 7, Reason 1 to 7, RecordType 1 to 8 and 10, SelectionTreeType 0 to 9, ServFeeDeductSuccessCode 1 to 10 and SfeeFromDAReturnCode 1 to 6. Stripping the number from the string and appending `hasil` therefore gives byte-for-byte the text each listed code produces now. Every label uses exactly one space before the bracket, so " (" is the right join.

I also considered throwing for an unlisted code. That would abort decoding a whole record because of one enumerated field, and a caller rendering CDRs to text wants the row written with the oddity visible, not a failure. Another option is to print the enum object's own name. These enumerated classes come from another package and probably expose little besides `value`, which is all the current code reads, so I keep the mapping here and depend on nothing new.

Here are two concrete inputs. For new Reason(3), the current code returns "creditClearancePeriodExpired (3)". The new code assigns "creditClearancePeriodExpired" and appends " (3)", which gives the same string, so the existing assertion on that value still holds. For a SelectionTreeType whose value is 12, the current code falls through to the default and returns "rating (0)". The new code sets "unknown" and returns "unknown (12)". For a RecordType of 9, the result changes from "mobileOriginating (1)" to "unknown (9)".

Negative codes need no special handling. If `hasil` is -1, string concatenation gives "unknown (-1)", and the bracket shows the sign as it was decoded. Zero is unlisted in four of the six overloads and will now read "unknown (0)" instead of borrowing the label for 1. PreActReasonCode and SelectionTreeType list 0, so zero is unaffected there.

The new text contains only letters, a space, digits, an optional minus sign and brackets. None of these is a column or row delimiter; those are |, #, *, /, !, <, [, ], ^, ? and >, plus a newline for out-of-range levels. The new label therefore cannot split a field or a row in the assembled record. The parentheses are the same characters the listed labels already contain.

One behaviour does change, and callers will notice it: any unlisted code now prints as "unknown (n)" instead of posing as a listed code. That is exactly what is wanted. Anything downstream that matched the old fallback strings was matching data that was wrong. Every listed code keeps its text, including "rating (0)" and the other selection tree labels that the record class writes today.

Two comments become false and I will mend them. The javadoc on the PreActReasonCode overload currently describes the fallback. I rewrite it to say that each label is followed by the decoded code in brackets, that unlisted codes print as "unknown" with their own number (for example "unknown (8)" for PreActReasonCode), and that the rule holds for every getEnumerated overload. The inline note in the RecordType overload says 9 prints as mobileOriginating (1). It will now say that 9 prints as "unknown (9)".

I keep the rest of each method as it is: the `int hasil = ref.value;` line, the `ret` variable, the switch layout, and the per-method spacing quirks. PreActReasonCode writes `ret = "..."` with a space and the others write `ret ="..."`, and each keeps its own form. Only the string contents, the default assignment and the return expression change.

Tests should keep the existing Reason(3) assertion and add one known value per overload to confirm the text is unchanged, for example "rating (0)" and "okOfferExpired (10)". They should pin the unlisted cases too: RecordType 9 giving "unknown (9)", ServFeeDeductSuccessCode 0 giving "unknown (0)", SelectionTreeType 12 giving "unknown (12)", and a negative value such as SfeeFromDAReturnCode -1 giving "unknown (-1)".

@@ -333,7 +333,8 @@
 }
 
 /**
- * Codes not listed fall back to the default label, so they print the same as that code.
+ * Each label is followed by the decoded code in brackets. Codes not listed print as "unknown" with
+ * their own number, so 8 gives "unknown (8)". The same holds for every getEnumerated method.
  */
 public static String getEnumerated(PreActReasonCode ref) {
 	int hasil = ref.value;
@@ -341,34 +342,34 @@
 	String ret = "";
 	switch (hasil) {
 	case 0:
-    	ret = "origInsideHPLMN (0)";
-		break;
-	case 1:
-		ret = "origOutsideHPLMNwithCAPv1 (1)";
-		break;
-	case 2:
-		ret = "origOutsideHPLMNwithCAPv2 (2)";
-		break;
-	case 3:
-		ret = "uSSDCallBack (3)";
-		break;
-	case 4:
-		ret = "origOutsideHPLMNwithCAPv3 (4)";
-		break;
-	case 5:
-		ret = "firstIVRcall (5)";
+    	ret = "origInsideHPLMN";
+		break;
+	case 1:
+		ret = "origOutsideHPLMNwithCAPv1";
+		break;
+	case 2:
+		ret = "origOutsideHPLMNwithCAPv2";
+		break;
+	case 3:
+		ret = "uSSDCallBack";
+		break;
+	case 4:
+		ret = "origOutsideHPLMNwithCAPv3";
+		break;
+	case 5:
+		ret = "firstIVRcall";
 		break;
 	case 6:
-		ret = "firstUSSDaccess (6)";
+		ret = "firstUSSDaccess";
 		break;
 	case 7:
-		ret = "firstExpiryDateSet (7)";
+		ret = "firstExpiryDateSet";
 		break;
 	default:
-		ret = "origInsideHPLMN (0)";
-		break;
-	}
-	return ret;
+		ret = "unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
 }
 
 public static String getEnumerated(Reason ref){
@@ -377,32 +378,32 @@
 	String ret = "";
 	switch (hasil) {
 	case 1:
-		ret ="serviceClassChange (1)";
-		break;
-	case 2:
-		ret ="subscriberDeleted (2)";
-		break;
-	case 3:
-		ret ="creditClearancePeriodExpired (3)";
-		break;
-	case 4:
-		ret ="dedicatedAccountExpired (4)";
-		break;
-	case 5:
-		ret ="other (5)";
+		ret ="serviceClassChange";
+		break;
+	case 2:
+		ret ="subscriberDeleted";
+		break;
+	case 3:
+		ret ="creditClearancePeriodExpired";
+		break;
+	case 4:
+		ret ="dedicatedAccountExpired";
+		break;
+	case 5:
+		ret ="other";
 		break;
 	case 6:
-		ret ="subDedicatedAccountExpired (6)";
+		ret ="subDedicatedAccountExpired";
 		break;
 	case 7:
-		ret ="offerExpired (7)";
+		ret ="offerExpired";
 		break;
 
 	default:
-		ret ="serviceClassChange (1)";
-		break;
-	}
-	return ret;
+		ret ="unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
 }
 
 public static String getEnumerated(RecordType ref){
@@ -411,38 +412,38 @@
 	String ret = "";
 	switch (hasil) {
 	case 1:
-		ret ="mobileOriginating (1)";
-		break;
-	case 2:
-		ret ="mobileTerminating (2)";
-		break;
-	case 3:
-		ret ="callForwarding (3)";
-		break;
-	case 4:
-		ret ="mobileOriginatingSMSinSMSC (4)";
-		break;
-	case 5:
-		ret ="mobileTerminatingSMSinSMSC (5)";
+		ret ="mobileOriginating";
+		break;
+	case 2:
+		ret ="mobileTerminating";
+		break;
+	case 3:
+		ret ="callForwarding";
+		break;
+	case 4:
+		ret ="mobileOriginatingSMSinSMSC";
+		break;
+	case 5:
+		ret ="mobileTerminatingSMSinSMSC";
 		break;
 	case 6:
-		ret ="gprsCDR (6)";
+		ret ="gprsCDR";
 		break;
 	case 7:
-		ret ="mobileOriginatingSMSinGPRS (7)";
+		ret ="mobileOriginatingSMSinGPRS";
 		break;
 	case 8:
-		ret ="mobileTerminatingSMSinGPRS (8)";
+		ret ="mobileTerminatingSMSinGPRS";
 		break;
 	case 10:
-		ret ="chargeEventCDR (10)";
-		break;
-	// There is no case for 9, so it prints as mobileOriginating (1).
+		ret ="chargeEventCDR";
+		break;
+	// There is no case for 9, so it prints as unknown (9).
 	default:
-		ret ="mobileOriginating (1)";
-		break;
-	}
-	return ret;
+		ret ="unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
 }
 
 public static String getEnumerated(SelectionTreeType ref){
@@ -451,40 +452,40 @@
 	String ret = "";
 	switch (hasil) {
 	case 0:
-		ret ="rating (0)";
-		break;
-	case 1:
-		ret ="bonus (1)";
-		break;
-	case 2:
-		ret ="selection (2)";
-		break;
-	case 3:
-		ret ="dedicatedAccount (3)";
-		break;
-	case 4:
-		ret ="communityCharging (4)";
-		break;
-	case 5:
-		ret ="numberNormalization (5)";
+		ret ="rating";
+		break;
+	case 1:
+		ret ="bonus";
+		break;
+	case 2:
+		ret ="selection";
+		break;
+	case 3:
+		ret ="dedicatedAccount";
+		break;
+	case 4:
+		ret ="communityCharging";
+		break;
+	case 5:
+		ret ="numberNormalization";
 		break;
 	case 6:
-		ret ="ussdTextMessage (6)";
+		ret ="ussdTextMessage";
 		break;
 	case 7:
-		ret ="accountManagement (7)";
+		ret ="accountManagement";
 		break;
 	case 8:
-		ret ="preAnalysis (8)";
+		ret ="preAnalysis";
 		break;
 	case 9:
-		ret ="periodicAccountManagement (9)";
+		ret ="periodicAccountManagement";
 		break;
 	default:
-		ret ="rating (0)";
-		break;
-	}
-	return ret;
+		ret ="unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
 }
 
 public static String getEnumerated(ServFeeDeductSuccessCode ref){
@@ -493,41 +494,41 @@
 	String ret = "";
 	switch (hasil) {
 	case 1:
-		ret ="ok (1)";
-		break;
-	case 2:
-		ret ="okServiceExpired (2)";
-		break;
-
-	case 3:
-		ret ="okServiceClassChange (3)";
-		break;
-	case 4:
-		ret ="okNoAction (4)";
-		break;
-	case 5:
-		ret ="nokServiceClassChange (5)";
+		ret ="ok";
+		break;
+	case 2:
+		ret ="okServiceExpired";
+		break;
+
+	case 3:
+		ret ="okServiceClassChange";
+		break;
+	case 4:
+		ret ="okNoAction";
+		break;
+	case 5:
+		ret ="nokServiceClassChange";
 		break;
 	case 6:
-		ret ="okFirstDeductionSuppressed (6)";
+		ret ="okFirstDeductionSuppressed";
 		break;
 	case 7:
-		ret ="okServiceDeactivated (7)";
+		ret ="okServiceDeactivated";
 		break;
 	case 8:
-		ret ="serviceFeeTypeDisconnectedDebtCleared (8)";
+		ret ="serviceFeeTypeDisconnectedDebtCleared";
 		break;
 	case 9:
-		ret ="partialDeductionWhenAccumulatedDeduction (9)";
+		ret ="partialDeductionWhenAccumulatedDeduction";
 		break;
 	case 10:
-		ret ="okOfferExpired (10)";
+		ret ="okOfferExpired";
 		break;
 	default:
-		ret ="ok (1)";
-		break;
-	}
-	return ret;
+		ret ="unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
 }
 
 public static String getEnumerated(SfeeFromDAReturnCode ref){
@@ -536,30 +537,30 @@
 	String ret = "";
 	switch (hasil) {
 	case 1:
-		ret ="nokUDA (1)";
-		break;
-	case 2:
-		ret ="nokXDA (2)";
-		break;
-	case 3:
-		ret ="okEMnDA (3)";
-		break;
-	case 4:
-		ret ="okXMnDA (4)";
-		break;
-	case 5:
-		ret ="okDA (5)";
+		ret ="nokUDA";
+		break;
+	case 2:
+		ret ="nokXDA";
+		break;
+	case 3:
+		ret ="okEMnDA";
+		break;
+	case 4:
+		ret ="okXMnDA";
+		break;
+	case 5:
+		ret ="okDA";
 		break;
 	case 6:
-		ret ="okMnDA (6)";
+		ret ="okMnDA";
 		break;
 	default:
-		ret ="nokUDA (1)";
-		break;
-	}
-	return ret;
-}
-	
-	
-	
-}
+		ret ="unknown";
+		break;
+	}
+	return ret + " (" + hasil + ")";
+}
+	
+	
+	
+}
